When a segment runs along one side of a label box and starts partway along that side, the reported first meeting point is a corner of the box. That corner can lie behind the segment's start, on no part of the segment. The segment already meets the border where it starts, so that spot should be reported. Segments that start before the side should still meet it at the nearer corner.

For each side of the box, running from c to d, that the segment intersects or that has an end within eps of the segment, the code asks GeometryUtils.segmentIntersection for the common point with the segment from a to b. When that gives null, it treats the two as parallel and takes whichever of c and d is nearer to a. The result then competes by its distance from a. The flaw is the assumption that a side running along the segment is always first reached at one of its ends. That holds only if a lies outside the stretch the side covers. If a lies within that stretch, one of the ends is behind the start, and the shorter distance can easily favour exactly that one.

Take a side with c at (10,10) and d at (0,10), and a segment from (3,10) to (8,10). Assuming segmentIntersection gives null for these overlapping lines, the present choice compares 7 with 3 and settles on (0,10), which the segment never touches. Projecting the start onto the side gives a fraction of 0.7 from c to d, so the point becomes (3,10), the start itself, at distance 0. Now let the segment start at (-5,10) and run to (8,10). The fraction is 1.5, outside the side, and the nearer end (0,10) is chosen just as it is today, which is right.

I want to project onto the side instead of simply returning a. A segment can be parallel to the side yet slightly off it within the tolerance, and the projected point then stays on the border, as the corners do. Starting at (3,10.5) instead of (3,10) still gives (3,10). Clamping the projection to the ends would give the same answers for parallel lines, but falling back to the existing comparison returns the exact corners without rounding.

The projection is only sound when the lines really are parallel. I still have to check whether segmentIntersection can also give null for slanted segments that just miss a side; if it can, the foot of the start could be far from the segment. So I compare the cross product of the two directions with the product of their lengths, using a small relative factor of 1e-9. An exact zero test would be too strict, because the corners of a rotated box carry rounding errors. Anything not parallel keeps the nearer end. A side of zero length has no direction and must skip the division, so it keeps that choice too. A segment of zero length passes the parallel check and gets its own projection.

Tests should pin down a start inside the side in both walking directions, since from (8,10) to (2,10) the present choice is (10,10), again behind the start. They should also cover a start before the side, a start exactly on a corner, and a rotated box compared with a small tolerance. The visible difference for callers is the returned point in the case of a start alongside a parallel side; the distance comparison that follows needs no adjustment.

@@ -428,8 +428,7 @@
             Point2 p = GeometryUtils.segmentIntersection(a, b, c, d);
             if (p == null)
             {
-                // parallel: the nearer end of the side on the segment
-                p = Point2.distance(a, c) < Point2.distance(a, d) ? c : d;
+                p = meetingOnSide(a, b, c, d);
             }
             final double dist = Point2.distance(a, p);
             if (dist < bestDist)
@@ -442,6 +441,30 @@
     }
 
     /**
+     * The point where the segment from a to b first meets the side from c to d if the two have no
+     * single common point. If they are parallel and a lies alongside the side, this is the
+     * projection of a onto the side, otherwise the end of the side nearer to a.
+     */
+    private static Point2 meetingOnSide(final Point2 a, final Point2 b, final Point2 c, final Point2 d)
+    {
+        final double sx = d.x - c.x, sy = d.y - c.y;
+        final double dx = b.x - a.x, dy = b.y - a.y;
+        final double sideSq = sx * sx + sy * sy;
+        final double cross = sx * dy - sy * dx;
+        // relative tolerance: the corners of a rotated box are rounded
+        if (sideSq > 0 && Math.abs(cross) <= 1e-9 * Math.sqrt(sideSq * (dx * dx + dy * dy)))
+        {
+            // position of a along the side: 0 at c, 1 at d
+            final double t = ((a.x - c.x) * sx + (a.y - c.y) * sy) / sideSq;
+            if (t > 0 && t < 1)
+            {
+                return new Point2(c.x + t * sx, c.y + t * sy);
+            }
+        }
+        return Point2.distance(a, c) < Point2.distance(a, d) ? c : d;
+    }
+
+    /**
      * Whether both boxes have the same anchor, size and up vector, up to eps.
      */
     public static boolean isClose(final Label a, final Label b, final double eps)
